Each of the 32 category icons in the places sheet carries its own copy of the same click listener, which collapses the sheet, scrolls it to the top and starts a search. Any change to that flow has to be repeated in every copy, and the copies already disagree in one case: the restaurant icon is wired twice, first with "Restaurant" and then with "Restaurants", so the sheet's code does not plainly show what that icon sends. Each icon should be wired once, with one shared flow and one visible query string per icon. The texts actually sent today must stay exactly as they are.

Today initSearchControlButtons looks up 32 ImageView icons by id and then registers an anonymous View.OnClickListener on each. Every one of those listeners has the same body: it sets bottomSheetBehavior to STATE_COLLAPSED, calls layoutBottomSheet.scrollTo(0, 0), and passes one fixed string to showOnMap. The only thing that differs between them is that string. That is roughly eight lines of duplicated code per icon, well over two hundred and fifty lines in total, sitting in front of a method whose real work is the handful of lines around the bottom sheet and the progress bar.

The repetition is not only long, it has already produced a confusing result. The restaurant icon gets a listener that sends "Restaurant", and much further down it gets a second listener, marked with a comment saying it replaces the earlier one, that sends "Restaurants". Because setOnClickListener keeps only the last listener, the first registration is dead code. Someone reading the block from the top sees "Restaurant" first and has to know about the later override to work out what the icon really does. That is exactly the kind of slip that happens when the same block is copied thirty-odd times.

The cost also shows up whenever the shared flow has to change. If the sheet should behave differently after a tap, for example a different collapse state or no scroll reset, every copy has to be edited the same way, and missing one gives a single icon with different behaviour that nobody notices. Adding a new category means copying a whole listener and remembering to change only the string.

What I want is that the flow lives in exactly one place and each icon is paired with its query in a single, readable line. I plan a small private method, bindCategory, that takes the ImageView and the query text and registers the one listener with the collapse, scroll and showOnMap steps. The query parameter has to be final or effectively final because the listener is an anonymous inner class, which matches how the rest of the file writes its listeners; the file uses anonymous classes throughout and I keep to that instead of switching to lambdas.

I considered a different shape as well: a class-level table of R.id values paired with query strings, looped over to find each view and bind it. That would also remove the 32 findViewById lines, but it moves the mapping away from the place where the icons are already looked up and named, and it churns much more of the method than needed. The local names such as coffee_shops, home_appliances and car_wait are already there and read well as the first argument of a binding call, so keeping the lookups and replacing only the listeners is the smaller and clearer step.

Another option the code hints at is one shared listener that switches on v.getId(). I prefer not to do that: it separates the icon from its query again, inside a switch that has to be kept in step with the lookups, and switching on resource ids is fragile if this code ever moves into a library module where ids are not constants. A per-icon call to bindCategory keeps icon and query on the same line.

Behaviour has to stay exactly the same, because the query strings are sent to the search service as the text of a SearchRequest and the service's answer depends on their spelling. So I carry every string over character for character: "Coffee_Shops", "Takeaway", "Groceries", "Shopping", "Beauty Shops" with its space, "Electronics", "Car_dealers", "Sport_Shops", "Clothing", "Home_Appliances", "Parks", "Attractions", "Theaters", "Arts", "Nightlife", "Museums", "Ambulance_Services", "Clinics", "Hotels", "Beauty_Salons", "ATMs", "Hospital", "Parking", "School", "bank", "Bar", "Bus_stop", "Train_station", "Gas_station", "Gym" and "Car_Wash". The lower-case "bank" stays lower case, and I keep the comment that calls this out, because someone tidying up might otherwise capitalise it and change what the service receives.

For the restaurant icon I bind only "Restaurants", since that is the listener that is active today. Take a tap on that icon as an example. Under the present lines the first listener with "Restaurant" is replaced by the later one, so the tap collapses the sheet, scrolls it to the top and calls showOnMap with "Restaurants". Under the new lines the icon is bound once, with "Restaurants", and the same tap produces the same three steps with the same query. The dead first registration and its "replaces the earlier restaurant listener" comment simply disappear, because there is nothing left to replace.

A second example is the bank icon. Today the tap collapses the sheet, scrolls to the top and calls showOnMap with "bank". With the new lines bindCategory(banks, "bank") registers one listener that does the same, in the same order. Every other icon works the same way: the order of the three steps inside the listener is unchanged, so the sheet is collapsed before the search starts, as before.

The comment block in front of the listeners currently describes the three steps that each listener follows. I rewrite it so that it says those steps live in bindCategory, keeps the note that the text goes to the search service as the SearchRequest query, and states that each icon is bound once so the string in its line is the only query it sends. The comments about the car wash icon being found under the local name car_wait and about gyms sending "Gym" stay useful next to their calls, so I keep the car wash one and fold the gym one into the plain call, where "Gym" now stands visibly next to gyms.

There are a few edge cases to think through. bindCategory reads bottomSheetBehavior and layoutBottomSheet only when a click happens, just as the inline listeners did, and both are assigned earlier in initSearchControlButtons, before any binding call runs, so there is no ordering change. The lookups stay in place, so a missing view in the layout still fails in the same spot as today, at the first call on that view. Nothing outside initSearchControlButtons changes: showOnMap, the shared result listener, cleanMap, s_ResultList and kill_map are untouched, so ResultListActivity still reads MapFragmentView.s_ResultList and the nearme activity still constructs the view and calls kill_map as before.

The order of the binding calls does not matter at run time, since each icon now receives exactly one listener. I arrange the calls in the same groups as the lookups above them, so that a reader can check, line by line, that every looked-up icon has been bound. That gives 32 lookups and 32 bindings, one for each.

A test should pin down the mapping between icons and query strings, because that mapping is the only thing that really varies. With the activity's layout inflated, clicking each icon should lead to showOnMap being called with exactly the old text. The restaurant icon should produce "Restaurants" and not "Restaurant", the bank icon should produce "bank" in lower case, and beauty should produce "Beauty Shops" with its space. A second check should confirm that after any icon click the sheet is in STATE_COLLAPSED and scrolled back to the top. Together these make sure the rewrite keeps what users see and what the search service receives unchanged.

@@ -295,281 +295,63 @@
         ImageView gas_station = (ImageView) m_activity.findViewById(R.id.petrol);
         ImageView car_wait = (ImageView) m_activity.findViewById(R.id.carwash);
 
-        // Each category listener below follows the same three steps: collapse the sheet so the map
+        // Every category icon gets the same flow from bindCategory: collapse the sheet so the map
         // is visible, scroll the sheet content back to the top for its next opening, and pass a
         // fixed text to showOnMap. That text is sent as the query of a HERE SearchRequest, so the
-        // spelling of each string is what the search service receives.
-        coffee_shops.setOnClickListener(new View.OnClickListener() {
+        // spelling of each string is what the search service receives. Each icon is bound exactly
+        // once, so the text on its line is the only query that icon sends.
+        bindCategory(restaurant, "Restaurants");
+        bindCategory(bar, "Bar");
+        bindCategory(coffee_shops, "Coffee_Shops");
+        bindCategory(takeaway, "Takeaway");
+        bindCategory(groceries, "Groceries");
+        bindCategory(shop, "Shopping");
+        bindCategory(beauty, "Beauty Shops");
+        bindCategory(electronics, "Electronics");
+
+        bindCategory(cars, "Car_dealers");
+        bindCategory(sports, "Sport_Shops");
+        bindCategory(clothing, "Clothing");
+        bindCategory(home_appliances, "Home_Appliances");
+        bindCategory(parks, "Parks");
+        bindCategory(attractions, "Attractions");
+        bindCategory(theaters, "Theaters");
+
+        bindCategory(arts, "Arts");
+        bindCategory(nightlife, "Nightlife");
+        bindCategory(gyms, "Gym");
+        bindCategory(museums, "Museums");
+        bindCategory(ambulance_services, "Ambulance_Services");
+        bindCategory(clinics, "Clinics");
+        bindCategory(atms, "ATMs");
+        bindCategory(hotels, "Hotels");
+
+        bindCategory(beauty_salon, "Beauty_Salons");
+        bindCategory(parking, "Parking");
+        bindCategory(hospital, "Hospital");
+        bindCategory(schools, "School");
+        // This query is lower case, unlike the others; the exact text is what is sent to the
+        // search service.
+        bindCategory(banks, "bank");
+        bindCategory(bus_stop, "Bus_stop");
+        bindCategory(train_station, "Train_station");
+        bindCategory(gas_station, "Gas_station");
+        // The car wash icon is found under the local name car_wait and sends "Car_Wash".
+        bindCategory(car_wait, "Car_Wash");
+    }
+
+    /**
+     * Gives one category icon the shared click flow: collapse the sheet, scroll its content back
+     * to the top and start a search for the given fixed query. Calling it again for the same icon
+     * replaces the earlier listener, so each icon should be bound only once.
+     */
+    private void bindCategory(ImageView icon, final String query) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Coffee_Shops");
-            }
-        });
-
-        takeaway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Takeaway");
-            }
-        });
-        groceries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Groceries");
-            }
-        });
-
-        shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Shopping");
-            }
-        });
-        beauty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Beauty Shops");
-            }
-        });
-        electronics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Electronics");
-            }
-        });
-        cars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Car_dealers");
-            }
-        });
-        sports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Sport_Shops");
-            }
-        });
-        clothing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Clothing");
-            }
-        });
-        home_appliances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Home_Appliances");
-            }
-        });
-
-        parks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Parks");
-            }
-        });
-        attractions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Attractions");
-            }
-        });
-        theaters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Theaters");
-            }
-        });
-        arts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Arts");
-            }
-        });
-        nightlife.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Nightlife");
-            }
-        });
-        museums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Museums");
-            }
-        });
-
-        ambulance_services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Ambulance_Services");
-            }
-        });
-        clinics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Clinics");
-            }
-        });
-        hotels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Hotels");
-            }
-        });
-        beauty_salon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Beauty_Salons");
-            }
-        });
-        atms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("ATMs");
-            }
-        });
-        hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Hospital");
-            }
-        });
-        parking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Parking");
-            }
-        });
-        schools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("School");
-            }
-        });
-        banks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                // This query is lower case, unlike the others; the exact text is what is sent to
-                // the search service.
-                showOnMap("bank");
-            }
-        });
-        bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Bar");
-            }
-        });
-        restaurant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Restaurant");
-            }
-        });
-        bus_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Bus_stop");
-            }
-        });
-        train_station.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Train_station");
-            }
-        });
-        gas_station.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Gas_station");
-            }
-        });
-        gyms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                // Gyms reuse the same flow with the query "Gym".
-                showOnMap("Gym");
-            }
-        });
-        // replaces the earlier restaurant listener
-        restaurant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                showOnMap("Restaurants");
-            }
-        });
-        car_wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                layoutBottomSheet.scrollTo(0, 0);
-                // The car wash icon is found under the local name car_wait and sends "Car_Wash".
-                showOnMap("Car_Wash");
+                showOnMap(query);
             }
         });
     }
